The tablet reconciliation "type in" list always shows every entry, so a long one can push the rest of the report out of view. Let a screen ask for only the first few rows, change or lift that limit while the list is displayed, and find out how many entries are left out, so a shortened list is not mistaken for a complete one. Without a limit, everything shows as today.

The adapter holds a context and a list, and getItemCount returns the full list size, or 0 when the list is null. That count is the only thing that tells RecyclerView how many rows exist, so a screen that wants a short summary has to build a truncated list itself. It then has to remember the full one for later expansion. With 12 entries the present code always reports 12 rows, whatever room the report has.

I want the limit inside the adapter, as an int field that starts at 0, with zero or less meaning no limit. getItemCount then returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. Because the visible rows are always the first ones, positions still match list indexes and binding needs no translation. Copying a sublist into the adapter would also work, but it would lose the remaining entries and detach the adapter from the list that the caller handed over. ReportBindingList creates this adapter with only a context and a list, so I leave the constructor alone and offer the limit through a setter; that caller keeps getting every row.

Changing the limit while the list is on screen has to tell RecyclerView exactly what happened. I take the count before and after, and report the difference as a range inserted or removed at the tail. For 12 entries and a limit of 5, the count goes from 12 to 5 and rows 5 to 11 are announced as removed, which is 7 rows. Setting the limit to 0 afterwards brings the count back to 12 and announces 7 rows inserted at position 5. If the count does not move, as with 3 entries and a limit of 5, nothing is announced, since the surviving rows keep their content. Like any adapter notification, this belongs on the main thread and outside a layout pass, which the method comment should mention.

This is a money report, so silently dropping entries would be misleading. I therefore expose the number of hidden entries, which is the list size minus the row count: 7 in the first example, 0 in the second, and 0 for a null list. A screen can use that for a label or an expand control; the wording and placement are its own business, and I add no footer row here because that would need a second view type. The opening comment says that each entry becomes one row, so it needs a sentence about the limit.

A test should pin down the default count, a limit below, equal to and above the list size, a zero and a negative limit, and a null list with a limit set. With an observer registered, it should also check the start and length of the inserted and removed ranges, and that an unchanged count sends no notification.

@@ -5,6 +5,7 @@
  * wrap a binding. It then calls onBindViewHolder for each visible position, which fetches the
  * entry and passes it to the holder's bind. The context given at construction serves both for
  * inflating rows and for currency formatting, so it must stay valid while the list is shown.
+ * Every entry gets its row by default; setMaxRows can shorten the list to its first entries.
  */
 package com.quarerio.pos.newpos.report.adapter.reconcilation;
 
@@ -27,6 +28,8 @@
 public class ReconciliationTypeInAdapterTablet  extends RecyclerView.Adapter<ReconciliationTypeInAdapterTablet.ReconciliationTypeInAdapterViewHolder> {
     private Context context;
     private List<ModelReconciliationTypeInDetail> list;
+    // Zero or less means that there is no limit.
+    private int maxRows = 0;
 
     public ReconciliationTypeInAdapterTablet(Context context, List<ModelReconciliationTypeInDetail> list) {
         this.context = context;
@@ -52,7 +55,32 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder is
         // never reached.
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries; zero or less shows all of them again. Call it on the
+     * main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The rows that stay keep their position and content, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that the row limit leaves out, so that a screen can say that the
+     * list is shortened.
+     */
+    public int getHiddenRowCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public class ReconciliationTypeInAdapterViewHolder extends RecyclerView.ViewHolder {
